A listener set on the topic chip receives only the button and the checked flag. To learn which topic was toggled, it has to read an untyped tag and match that index against its own list of topics, although the chip already holds the topic.

Callers should be able to be told directly which topic was checked or unchecked, and to ask a chip at any moment for its topic if it is checked. A chip still showing the default topic must never be presented as a choice. Existing checked-change listeners must keep working, also alongside the new notification.

The widget stores a full `ParamRateTopic` in `rateTopic`, but the checked-change path drops it. `setCheckedChangeListener` passes a plain `CompoundButton.OnCheckedChangeListener` straight to `binding.chip`, so the callback gets a button and a boolean. The only link back to the topic is the tag, which the `rateTopic` setter fills with `value.idx`. The tag is typed as `Any?`, so a listener has to cast it and then search for the topic that carries this index.

Take a chip whose topic has index 7 and the name "Clean car". When the user checks it today, the listener receives the button and `true`, and `button.tag` gives 7. The name is available only as the chip's text or through the caller's own list. With the new callback the caller receives the topic object with index 7 and that name, together with `true`, and needs neither a cast nor a lookup.

The default topic makes the tag route more awkward. Until a topic is assigned, the chip carries index -1 and a name from resources, and checking it looks like any other selection with tag -1. Each listener has to know that -1 means no topic. I want that rule in the widget, which creates the default topic, so a small private `hasTopic` property compares the index of `rateTopic` with the index of `defaultRateTopic`. I compare indexes and not references because a caller may copy `rateTopic` from one unassigned chip to another, and each widget builds its own default object.

One option is to put the whole `ParamRateTopic` in the tag. That would break any listener that reads the index from it, which is the behaviour the header comment promises, and it would still leave callers with a cast. Another is to change the parameter of `setCheckedChangeListener`, but the trip check sheet already passes it a `CompoundButton.OnCheckedChangeListener`. I therefore leave that signature and the tag alone and add `setOnTopicCheckedListener` beside them.

The chip has a single slot for a checked-change listener, so two setters that each wrote to it directly would silently displace each other. I keep both callbacks in fields and give the chip one listener that calls them in turn: first the button listener with the same arguments it gets today, then the topic listener. A caller can register either one or both, in any order, and registering the same kind again replaces only that kind.

It would be simpler to install this combined listener once during construction, but `binding` is public. Code that sets its own listener on `binding.chip` and later calls `setCheckedChangeListener` finds today that the later call wins. With a one-time installation, the later call would only fill a field that nothing reads any more. Attaching the combined listener on every registration keeps the rule that the latest call through the widget takes the slot.

A notification alone does not cover a screen that collects its answers when the user submits them, so I also add a read-only `selectedRateTopic`. It returns the topic when the chip is checked and has a real topic, and null otherwise. For the chip with index 7 that means the topic while it is checked and null after it is unchecked. For a chip with index -1 it is null even when checked, and the topic listener stays silent too, while the button listener still runs as before.

Two limits are worth knowing. Registering the topic listener on a chip that is already checked does not call it right away, so a caller who needs the starting state reads `selectedRateTopic`. And the callback reads `rateTopic` at the moment of the toggle: assigning a different topic to a checked chip sends no notification for the old one, because the setter changes the text and the tag but not the checked state. After such an assignment, `selectedRateTopic` gives the new topic.

Tests should pin down that an assigned chip reports its own topic with `true` and then `false`, and that an unassigned chip reports nothing to the topic listener while the button listener still fires. They should also register both listeners in each order and expect both to run, the button listener first. A last case should set a listener directly on `binding.chip`, then call `setCheckedChangeListener`, and expect the second one to be called. The header comment also needs to mention the direct route, since it presents the tag as the way to get the topic back.

@@ -2,7 +2,8 @@
  * A chip wrapper bound to a rating topic. Assigning rateTopic writes the topic's name as the chip
  * text and its index as the chip tag, so listeners can read the selected topic back from the tag.
  * Until a topic is assigned, the chip shows a default topic with index -1 and a name from
- * resources.
+ * resources. Callers that want the topic itself can use setOnTopicCheckedListener or
+ * selectedRateTopic, which both leave out the default topic.
  */
 package lime.taxi.key.lib.ngui.widgets
 
@@ -26,6 +27,10 @@
     private val defaultRateTopic: ParamRateTopic =
         ParamRateTopic(-1, resources.getString(StringIds.defaultTopicName))
 
+    // Compares indexes, because a default topic may also come from another ChipWidget
+    private val hasTopic: Boolean
+        get() = rateTopic.idx != defaultRateTopic.idx
+
     var rateTopic: ParamRateTopic = defaultRateTopic
         set(value) {
             field = value
@@ -36,6 +41,16 @@
 
     val binding: ChipBinding = ChipBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The topic of this chip if the chip is checked, or null if it is unchecked or still shows
+     * the default topic.
+     */
+    val selectedRateTopic: ParamRateTopic?
+        get() = if (binding.chip.isChecked && hasTopic) rateTopic else null
+
+    private var buttonCheckedListener: CompoundButton.OnCheckedChangeListener? = null
+    private var topicCheckedListener: ((ParamRateTopic, Boolean) -> Unit)? = null
+
     init {
         // Assigns the field again so that the setter runs, because the property's initializer
         // stores the value without calling the setter. The setter needs binding, which exists only
@@ -45,11 +60,35 @@
     }
 
     fun setCheckedChangeListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener) {
-        binding.chip.setOnCheckedChangeListener(checkedChangeListener)
+        buttonCheckedListener = checkedChangeListener
+        attachCheckedListeners()
     }
 
     fun <T> setOnChipClickListener(click: () -> T) {
         binding.chip.setOnClickListenerWithDebounce { click() }
+    }
+
+    /**
+     * Sets a listener that receives the chip's topic whenever the chip is checked or unchecked.
+     * It works alongside the listener from setCheckedChangeListener and is not called while the
+     * chip shows the default topic.
+     *
+     * @param listener Receives the current topic and the new checked state.
+     */
+    fun setOnTopicCheckedListener(listener: (topic: ParamRateTopic, isChecked: Boolean) -> Unit) {
+        topicCheckedListener = listener
+        attachCheckedListeners()
+    }
+
+    // The chip holds only one checked-change listener, so this one serves both kinds. It is
+    // attached on every registration to replace a listener set directly on the chip.
+    private fun attachCheckedListeners() {
+        binding.chip.setOnCheckedChangeListener { button, isChecked ->
+            buttonCheckedListener?.onCheckedChanged(button, isChecked)
+            if (hasTopic) {
+                topicCheckedListener?.invoke(rateTopic, isChecked)
+            }
+        }
     }
 
     /**
